A newcomer who finishes the reward video can still be refused the gift. If the ad network reports the reward after it reports that the video was closed, the user only sees the toast asking them to watch to the end, and the late reward is ignored. The opposite fault exists too: a repeated close, or a failure reported after a grant, hands out the gift again. For every video that is started, the gift should be granted once when both reward and close have arrived, in either order, and a load failure should still grant it.

RewardAdCallback decides whether a newcomer gets the gift after a reward video. Each ad network has its own reward callback, which sets rewarded, and its own close callback, which reads it. The close callback cancels the loading dialog. If rewarded is true, it dismisses OperationNewerDialog.dialog, stores key_operation_skin_newer_video and calls swktoute2(data). Otherwise it shows the toast that asks the user to watch the whole video.

The weakness is that the decision is taken only at the moment of the close. Apart from the loading-dialog cancel in onCsjReward, the reward callbacks do nothing but assign the field, so a reward that arrives after the close changes a value that nobody reads again. The class assumes that every network reports the reward first, and its header comment says as much. Nothing in the callback enforces that order, and a network that confirms rewards with a server could plausibly answer late.

Take onCsjAdClose followed by onCsjReward. Under the present lines, the close finds rewarded equal to false and shows the toast. The reward then cancels the loading dialog and sets rewarded to true, and that is the end of it. The user has watched the video, has been told to watch it, and has neither the gift nor the stored flag. The next acquire therefore reads false from the preferences and treats them as a first-time user again.

The second weakness is the reverse case. Nothing records that the gift has already been granted. If onCsjReward is followed by two onCsjAdClose calls, both closes find rewarded equal to true, and swktoute2(data) runs twice. A reward and a close followed by onFail also run it twice, because onFail grants without looking at anything. Once a late reward can grant as well, there are more routes to the same call, so a guard becomes necessary rather than merely tidy.

I want the callback to remember three facts: whether the reward has come, whether the video has closed, and whether the gift has been granted. The first already exists as rewarded. I add closed and granted as private fields next to it. Each acquire that loads a video constructs its own RewardAdCallback, so the new fields start as false for every video and need no reset.

The five close handlers have identical bodies, and the five reward handlers differ only slightly. Fixing the order inside each of them would mean repeating the same state logic ten times, and one forgotten copy would bring the fault back for a single network. I therefore route the closes through handleClose and the rewards through handleReward, and both reach the gift through grantGift. The overrides keep their names and signatures, so the listener contract is unchanged.

handleClose cancels the loading dialog, sets closed, and then either grants or shows the same toast as today. handleReward assigns rewarded and grants at once if closed is already true. With the close-then-reward sequence, the close still shows the toast, because at that point no reward is known. The reward then finds closed equal to true, dismisses the newcomer dialog if it is showing, stores the flag and calls swktoute2(data). With the usual reward-then-close order, the result is exactly what it is now.

I considered delaying the toast for a moment in case a reward follows. That would need a timer and an arbitrary waiting time, and it would make every user who really closes early wait for the message. Showing the toast and then granting when the reward does arrive is slightly awkward in wording, but the user ends up with what they earned. I also considered granting directly on the reward, without waiting for the close. That would call swktoute2 while the video is probably still on screen, so I keep the close as a condition.

grantGift takes a watched argument because the two kinds of grant differ in one respect. A rewarded close stores the preference flag, while onFail deliberately does not, so that the next acquire tries the video again. Passing false from onFail keeps that rule. The steps also stay in their present sequence: dismiss the dialog, store the flag when the video was watched, then call swktoute2.

The guard needs some care when a failure comes first. Suppose onFail grants the gift and the same callback later receives a reward and a close. Today that stores the flag and grants a second time. If grantGift simply returned early once granted is true, the second grant would disappear, but so would the stored flag. I therefore let the guard cover only the dismissal and the swktoute2 call, and still write the flag whenever watched is true.

onSigmobReward differs from the others because it copies the reported isReward value instead of assuming true. I pass that value to handleReward, so a false report never grants, whether it comes before or after the close, and a false report after a true one but before the close still resets rewarded. The existing !! on a missing windRewardInfo remains as it is. How a missing report should count is a separate question, and I do not want to answer it silently here. onCsjReward also keeps its additional LoadingDialog.cancel().

One limit remains. The guard belongs to one callback, so it covers one video. If a user closes a video, taps acquire again, and the first video's reward then arrives late, that callback grants, and the second video can grant again when it finishes. This is why the promise is once per started video. Separately, a late reward may reach the fragment after the user has left the screen, so it still has to be checked that swktoute2 tolerates that.

Several comments would become false and have to follow the code. The file header says that the reward must come before the close, the comment in acquire says that only a rewarded close sets the flag, and the description of RewardAdCallback uses a close without a prior reward as its example of a refusal. Outside this class, AcquireClickListener handles the same set of callbacks for its own data. It has its own overrides and RewardAdCallback is private, so it is unaffected. It may deserve the same look later.

A test should drive the callback directly and count swktoute2 calls. For each network, reward then close and close then reward should both give one call and a stored flag, while a close alone should give the toast, no call and no flag. A reward with two closes should give one call. onFail alone should give one call and no flag, and onFail followed by a reward and a close should give one call with the flag stored. For onSigmobReward, a report with isReward false should grant nothing in either order.

@@ -3,7 +3,8 @@
  * fetches a server token, derives an award token from it, posts a signed award request, and then
  * picks a result dialog based on the returned coin status. The newcomer path reads a stored flag,
  * and on first use loads a reward video through AdLoader. Its callback grants the gift through
- * swktoute2 only after a reward event has come before the matching close event. Both paths share
+ * swktoute2 once a reward event and the matching close event have both come, in either order, or
+ * when the video fails. One video grants the gift at most once. Both paths share
  * the same preference key and the static OperationNewerDialog.dialog, which every grant path
  * dismisses first.
  */
@@ -255,8 +256,8 @@
     private inner class NewerVideoClickListener(val data: YwCashSkinIndexData) : OperationNewerDialog.OnClick {
 
         override fun acquire() {
-            // The flag defaults to false when it was never stored. Only a rewarded close in
-            // RewardAdCallback sets it to true.
+            // The flag defaults to false when it was never stored. RewardAdCallback sets it to true
+            // once a video has been both rewarded and closed, in either order.
             val boolean = SPUtils.getInstance().get("key_operation_skin_newer_video", false) as Boolean
             if (boolean) {
                 if (OperationNewerDialog.dialog?.isShowing == true) {
@@ -278,40 +279,74 @@
         }
 
         /**
-         * Holds its own rewarded field, which the reward callbacks set and the close callbacks
-         * read. For example, onCsjReward followed by onCsjAdClose grants the gift, while a close
-         * with no reward first only shows the watch-to-the-end toast.
+         * Tracks one reward video. The gift is granted when the reward and the close have both
+         * come. For example, onCsjReward followed by onCsjAdClose grants the gift on the close,
+         * while onCsjAdClose followed by onCsjReward shows the watch-to-the-end toast first and
+         * grants the gift when the reward arrives.
          */
         private inner class RewardAdCallback(var rewarded: Boolean) : AdLoader.RewardVideoListener {
-            override fun onGdtShow() {
-                LoadingDialog.cancel()
-            }
-
-            override fun onGdtVideoClick() {
-            }
-
-            override fun onGdtVideoComplete() {
-            }
+            private var closed = false
+            private var granted = false
 
             /**
-             * Each network's close handler follows the same pattern: cancel loading, then either
-             * dismiss the dialog, store the flag and call swktoute2, or show the toast.
+             * Records the reported reward. A reward that comes after the close grants the gift
+             * here, because no further close will follow.
              */
-            override fun onBaiduAdClose() {
-                LoadingDialog.cancel()
+            private fun handleReward(isReward: Boolean) {
+                rewarded = isReward
+                if (rewarded && closed) {
+                    grantGift(true)
+                }
+            }
+
+            /**
+             * Shared by the close handlers of all networks: cancel loading, then either grant the
+             * gift or show the toast.
+             */
+            private fun handleClose() {
+                LoadingDialog.cancel()
+                closed = true
                 if (rewarded) {
-                    if (OperationNewerDialog.dialog?.isShowing == true) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-                    SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-                    swktoute2(data)
+                    grantGift(true)
                 } else {
                     ToastUtil.showToast("完整看完视频后即可领取！")
                 }
             }
 
+            /**
+             * Calls swktoute2 at most once per video. The flag is stored whenever the video was
+             * watched, even if a failure has already granted the gift without storing it.
+             */
+            private fun grantGift(watched: Boolean) {
+                val firstGrant = !granted
+                granted = true
+                if (firstGrant && OperationNewerDialog.dialog?.isShowing == true) {
+                    OperationNewerDialog.dialog?.dismiss()
+                }
+                if (watched) {
+                    SPUtils.getInstance().put("key_operation_skin_newer_video", true)
+                }
+                if (firstGrant) {
+                    swktoute2(data)
+                }
+            }
+
+            override fun onGdtShow() {
+                LoadingDialog.cancel()
+            }
+
+            override fun onGdtVideoClick() {
+            }
+
+            override fun onGdtVideoComplete() {
+            }
+
+            override fun onBaiduAdClose() {
+                handleClose()
+            }
+
             override fun onBaiduReward() {
-                rewarded = true
+                handleReward(true)
             }
 
             override fun onBaiduShow() {
@@ -325,22 +360,13 @@
             }
 
             override fun onCsjAdClose() {
-                LoadingDialog.cancel()
-                if (rewarded) {
-                    if (OperationNewerDialog.dialog?.isShowing == true) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-                    SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-                    swktoute2(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                handleClose()
             }
 
             override fun onCsjReward() {
                 // Unlike the other networks, the CSJ reward also cancels the loading dialog.
                 LoadingDialog.cancel()
-                rewarded = true
+                handleReward(true)
             }
 
             override fun onCsjShow() {
@@ -355,49 +381,28 @@
             }
 
             /**
-             * A load failure still grants the gift through swktoute2 but does not store the flag,
-             * so the next acquire tries the video again.
+             * A load failure still grants the gift, unless this video has already granted it, but
+             * does not store the flag, so the next acquire tries the video again.
              */
             override fun onFail() {
                 LoadingDialog.cancel()
-                if (OperationNewerDialog.dialog?.isShowing == true) {
-                    OperationNewerDialog.dialog?.dismiss()
-                }
-                swktoute2(data)
+                grantGift(false)
             }
 
             override fun onGdtAdClose() {
-                LoadingDialog.cancel()
-                if (rewarded) {
-                    if (OperationNewerDialog.dialog?.isShowing == true) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-                    SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-                    swktoute2(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                handleClose()
             }
 
             override fun onGdtReward() {
-                rewarded = true
+                handleReward(true)
             }
 
             override fun onKsAdClose() {
-                LoadingDialog.cancel()
-                if (rewarded) {
-                    if (OperationNewerDialog.dialog?.isShowing == true) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-                    SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-                    swktoute2(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                handleClose()
             }
 
             override fun onKsReward() {
-                rewarded = true
+                handleReward(true)
             }
 
             override fun onKsShow() {
@@ -414,16 +419,7 @@
             }
 
             override fun onSigmobClose() {
-                LoadingDialog.cancel()
-                if (rewarded) {
-                    if (OperationNewerDialog.dialog?.isShowing == true) {
-                        OperationNewerDialog.dialog?.dismiss()
-                    }
-                    SPUtils.getInstance().put("key_operation_skin_newer_video", true)
-                    swktoute2(data)
-                } else {
-                    ToastUtil.showToast("完整看完视频后即可领取！")
-                }
+                handleClose()
             }
 
             override fun onSigmobComplete() {
@@ -431,8 +427,8 @@
 
             override fun onSigmobReward(windRewardInfo: WindRewardInfo?) {
                 // Here rewarded follows the reported isReward value instead of always becoming
-                // true, so a false report leaves the gift ungranted on close.
-                rewarded = windRewardInfo?.isReward!!
+                // true, so a false report grants nothing, before or after the close.
+                handleReward(windRewardInfo?.isReward!!)
             }
 
             override fun onSigmobShow() {
